The device token upload runs at most once per process. After one successful upload, nothing is uploaded again until the app restarts. That holds even when another user logs in or the registration id changes. In both cases the backend keeps the token linked to the wrong mobile number or keeps an old id, so pushes go to the wrong account or nowhere. The upload should be skipped only when the backend already holds the current user's current registration id. A new login or a new id should trigger a fresh upload, and failed or skipped attempts should still be retried as they are today.

Today the class keeps one piece of state about the backend: the public static boolean `isUploadDeviceTokenSucceed`. It starts false, becomes true in `onMySuccess`, and is never set back. `uploadDeviceTokenIfNeeded` returns at once when the flag is true. `restoreUmengPushForSavingTokenIfNeeded` also checks it, through `else if (!isUploadDeviceTokenSucceed)`, before taking the direct upload path. The header comment describes this on purpose: it stops after the first successful upload in the process.

The upload body is built from two values, the `LAST_USER` mobile number and the registration id from `UmengRegistrar`. So what the backend stores is a pairing of user and device. A single boolean cannot say which pairing the backend holds. Suppose user A logs in and the upload succeeds. Then A logs out and B logs in within the same process. HomeActivity calls `restoreUmengPushForSavingTokenIfNeeded(this)` again, probably whenever it is created. The registration id is non-empty, so the code goes to the else branch. That branch is skipped because the flag is true, and B's number is never sent. The same happens if Umeng hands out a new registration id through `sRegisterCallback`. `onRegistered` calls `uploadDeviceTokenIfNeeded`, which returns on the flag, so the backend keeps the stale id.

A concrete case shows it. Say the first successful upload sends mob "13900001111" with token "abc". Then the user switches so that `LAST_USER` becomes "13900002222", and the token is still "abc". Under the present lines the next call of `uploadDeviceTokenIfNeeded` returns at the first statement and no request is made. Under the new lines the login check passes. The pair ("13900002222", "abc") differs from the remembered ("13900001111", "abc"), so the flag is cleared and a post for "13900002222" goes out. If the same user and token come back a second time after that success, the pair matches and the call returns without a request, which is the saving the flag was meant to provide.

My fix is to remember what was actually uploaded. I add two private static fields, `uploadedMobile` and `uploadedDeviceToken`, written only in `onMySuccess`. The early return moves below the login and emptiness checks. It now fires only when the flag is true and both current values equal the remembered ones. When they differ, the flag is set back to false before the request is made. That keeps the public field honest for any reader: it means the backend holds the current pair, not that something succeeded once.

I considered two other approaches. One is to reset the flag from the login or logout code. That code lives elsewhere, and the change would spread the knowledge of this class's state across the program. Also, a changed registration id does not come from a login, so the id case would still be missed. The other is to reset the flag inside `onRegistered` only. That covers the id case but not the user switch. Comparing the pair at upload time handles both with the values the upload already reads, and it keeps the decision in one place.

The values recorded on success have to be the ones that were sent. The response arrives asynchronously, and by then `LAST_USER` or the registration id may have changed. If `onMySuccess` read the current values again, it could record a pair the backend never received, and a needed upload would be skipped. So I copy `mob` and `deviceToken` into final locals, `sentMobile` and `sentDeviceToken`, before creating the handler, and the handler stores those. Making them final is also what an anonymous class in this code needs to capture them.

A late success from an older request is an edge case. Suppose A's request is still in flight when B's request is started. If A's response arrives last, it records A's pair and sets the flag true. The next call then sees that B differs from the remembered A, clears the flag, and uploads again. Order of responses can cost an extra request, but it cannot leave the backend wrong without a later retry. Overlapping requests were already possible before, since nothing tracks in-flight posts. I leave that as it is because I do not know what failure callbacks the response handler offers. Blocking on an in-flight marker could stall uploads for good if a failure never cleared it.

Retry behaviour does not change. The remembered pair and the flag are written only in `onMySuccess`. A JSON or IO exception is still printed and leaves them untouched, and so does a skipped call because the user is logged out or the number or id is empty. The next call tries again.

In `restoreUmengPushForSavingTokenIfNeeded`, the `else if (!isUploadDeviceTokenSucceed)` becomes a plain `else`. Otherwise the restore path would still refuse to upload for a new user whenever the flag was true. `uploadDeviceTokenIfNeeded` now makes that decision itself, so the extra test would only hide the new logic. The cost when nothing changed is a preferences read and an id lookup, then a return.

Comments have to follow. The file header says uploads stop after the first success and that the flag blocks repeats; both statements become false, so the header now describes the remembered pair. The comment at the top of `uploadDeviceTokenIfNeeded` talks about the flag being set in `onMySuccess`. I reword it around the remembered pair and drop the early return it sat on. The Javadoc of the public flag gets two sentences on its new meaning, and the two new fields get short docs. The comment about JSON and IO errors leaving the flag false is still true. The comment above the login check also still holds, since that check still returns without touching any state.

The public API keeps its shape. `isUploadDeviceTokenSucceed` keeps its name, type and visibility, and both public methods keep their signatures. HomeActivity's `TokenUtil.restoreUmengPushForSavingTokenIfNeeded(this)` compiles and behaves as before for a single user. It only differs when the user or the id has changed, which is exactly the case being fixed. The stored preference, the request URL and the request body are unchanged.

A test should pin down four cases. A second call with the same user and token after a success makes no request. A call after `LAST_USER` changes makes a request with the new number. A call after the registration id changes makes a request with the new id. A success for an older request leaves the next call for the current user still uploading. A last check should confirm that a failed or thrown upload leaves the state unchanged so the next call retries.

@@ -1,9 +1,10 @@
 /*
- * Registers for Umeng push and uploads the device registration id to the backend, stopping after
- * the first successful upload in the process. restoreUmengPushForSavingTokenIfNeeded stores the
- * context, then either re-enables push with a callback that saves the id and uploads, or uploads
- * directly. uploadDeviceTokenIfNeeded reads that stored context, so the restore call has to run
- * first. The static success flag blocks repeat uploads once one succeeds.
+ * Registers for Umeng push and uploads the device registration id to the backend for the user
+ * that is logged in. restoreUmengPushForSavingTokenIfNeeded stores the context, then either
+ * re-enables push with a callback that saves the id and uploads, or uploads directly.
+ * uploadDeviceTokenIfNeeded reads that stored context, so the restore call has to run first.
+ * The mobile number and registration id of the last successful upload are remembered, and an
+ * upload is repeated only when the logged-in user or the registration id differs from them.
  */
 package com.synovel.common.util;
 
@@ -38,8 +39,20 @@
     /**
      * 后台是否已保存Token
      *
+     * True when the backend holds the registration id of the user recorded in uploadedMobile.
+     * It is cleared again as soon as a different user or registration id is seen.
      */
     public static boolean isUploadDeviceTokenSucceed = false;
+
+    /**
+     * Mobile number (LAST_USER) sent in the last successful token upload.
+     */
+    private static String uploadedMobile;
+
+    /**
+     * Registration id sent in the last successful token upload.
+     */
+    private static String uploadedDeviceToken;
 
 
     /**
@@ -73,7 +86,9 @@
             pushAgent.disable();
             //开启推送
             pushAgent.enable(sRegisterCallback);
-        } else if (!isUploadDeviceTokenSucceed) {
+        } else {
+            // uploadDeviceTokenIfNeeded decides itself whether the current user and id are
+            // already stored on the backend.
             uploadDeviceTokenIfNeeded();
         }
     }
@@ -82,10 +97,8 @@
      * 上传友盟推送设备Token
      */
     public static void uploadDeviceTokenIfNeeded() {
-        // The flag is set only in onMySuccess, so skipped or failed uploads are tried again on the
-        // next call.
-        if (isUploadDeviceTokenSucceed) return;
-
+        // The remembered pair and the flag are set only in onMySuccess, so skipped or failed
+        // uploads are tried again on the next call.
         String mob = SettingsManager.getSettings().getString("LAST_USER", null);
         String deviceToken = UmengRegistrar.getRegistrationId(context);
         // Uploads only for a logged-in user with a stored LAST_USER mobile number and a non-empty
@@ -93,10 +106,22 @@
         if (!SettingsManager.getInstance().isLoggedIn() || TextUtils.isEmpty(mob) || TextUtils.isEmpty(deviceToken)) {
             return;
         }
+        // Skips the upload only when this exact user and registration id were stored by an earlier
+        // successful upload. A new login or a changed id clears the flag and uploads again.
+        if (isUploadDeviceTokenSucceed && mob.equals(uploadedMobile) && deviceToken.equals(uploadedDeviceToken)) {
+            return;
+        }
+        isUploadDeviceTokenSucceed = false;
+        // The values sent are captured here, so a late response records what was actually uploaded
+        // even if the user or id has changed in the meantime.
+        final String sentMobile = mob;
+        final String sentDeviceToken = deviceToken;
         MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
 
             @Override
             protected void onMySuccess(JSONObject jsonObject) {
+                uploadedMobile = sentMobile;
+                uploadedDeviceToken = sentDeviceToken;
                 isUploadDeviceTokenSucceed = true;
             }
         };
